The names and descriptions of our notification channels are fixed in the language that was active when each channel was first created. If the user later switches the device language, the system notification settings keep showing the old texts, even after the app restarts. Reworded strings in an app update never reach existing installs either. The alarm and system channels should show the current texts, both at startup and when the language changes while the app is running. Importance, sound and badge settings on existing channels must stay untouched, and unrecognised channels should still be deleted only at startup.

On API 26 and above, onCreate starts with a set holding "alarm" and "system", then walks the channels that already exist. Each existing id is removed from the set, and an id that was never in the set is deleted from the system. Whatever is left in the set afterwards is missing, and only those channels are created. So the present block handles two cases, unwanted and missing, and has no branch for a channel that already exists but is out of date.

That gap matters because the name and the description come from getString, which depends on the language. They are resolved once, inside the branch that creates the channel, and the system stores the resulting text rather than the resource id. The present comment even says that the two known channels are "kept as they are". After first creation, nothing in this block passes a new text to the system.

Take a device in English, and suppose the alarm name resolves to "Alarms". On first start the set still contains "alarm" after the loop, so the channel is created as "Alarms". The user then switches to German, where I assume the string is "Alarme", and starts the app again. The loop finds "alarm", remove returns true, the set no longer contains it, and the creation branch is skipped. The settings screen still says "Alarms", and no later start will change that.

With the new code, the same second start looks up the existing "alarm" channel, compares "Alarms" with "Alarme", sees a difference and writes the new texts to it. A third start in German finds equal texts and writes nothing. The same comparison covers a reworded string shipped in an app update, because it looks at the texts themselves and not at the language.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description of that channel, and it does not reset the sound or the badge setting. Deleting the channel and creating it again would be the wrong tool, because the system remembers a deleted channel and restores its old settings when the same id returns, and the deletion is also counted in the settings screen.

For an existing channel I pass back the object that getNotificationChannel returned, with only its name and description replaced. I could build a fresh channel from our defaults instead, but the platform may lower the importance of an existing channel if the new value is lower and the user has changed nothing. Sending back the importance the channel already has rules that out, so the update can only affect the two texts.

Startup alone is not enough. An Android process can outlive a language change, and then onCreate does not run again for a long time. The Application class receives onConfigurationChanged in that situation, so I override it, call super first, and refresh the channels from there. By that point the application's resources already resolve strings in the new language.

That callback also arrives for changes that have nothing to do with language, such as rotation or dark mode. Querying the system for both channels each time would be wasteful, so I keep the language tags of the last refresh in a field and return early when they are equal. I store the whole list of tags rather than only the first locale, because resource resolution can fall back to the second preferred language. If the list goes from "en-US" to "de-DE,en-US", the tags differ and the refresh runs; on a rotation they are equal and it does not.

I keep deletion out of the configuration callback. Today unrecognised channels are deleted only when the application starts, and a library might create its own channel while the process is running. Deleting it because the user changed the language would be new behaviour that nobody expects. The deletion loop therefore stays in onCreate, and the part that both entry points share only creates or updates our own two channels.

With a shared method, the two long creation blocks no longer make sense as separate copies. They differ only in id, text resources, importance, badge and sound, so I describe each channel as an entry of a private enum and run one loop over the entries. Alarm keeps IMPORTANCE_HIGH, a badge and the default notification sound; system keeps IMPORTANCE_DEFAULT, no badge and a null sound. The declaration order gives the same creation order as now, alarm before system.

The deletion loop can take its list of wanted ids from the same enum. This also removes an awkward name: deleteChannelIds actually holds the ids that must not be deleted, and after the loop it turns into the list of channels to create. A plain list of owned ids with a "not in" test says what is meant. An existing "promo" channel is still deleted, since it is not among "alarm" and "system", and both of those still survive the loop.

API levels need some care, since the existing check shows that devices below 26 are supported. NotificationChannel does not exist there, so both call sites stay behind the SDK_INT check, and the shared method carries TargetApi so that lint knows the requirement. The locale list was added in API 24, and it is read only behind the same check. I hold the tags as a String, so the field itself needs no newer class on older devices.

There are a few smaller cases. If one of our channels is missing when the language changes, the shared method creates it, which is harmless because startup would do the same. The name of an existing channel is a CharSequence, so I convert it to a String before comparing; otherwise another CharSequence implementation with the same text could count as different. The field is set at the end of every refresh, including the one at startup, so the first rotation after launch causes no extra work.

A test on API 26 or later should create "alarm" with an outdated name and a user-lowered importance, start the application, and check that the name and description match the current strings while importance, sound and badge are unchanged. A second test should switch the locale, call onConfigurationChanged and expect translated texts on both channels. A third should add a foreign channel after startup and check that a language change leaves it alone, while the next onCreate deletes it. On a clean install, both channels must still get the settings they get today.

@@ -5,12 +5,15 @@
  * on API 26+, opens the database, caches the regular typeface, loads sounds, creates the shared
  * AppStateManager, registers the shader manager and loads saved sessions. It ends by installing a
  * global RxJava error handler and subscribing to the event stream; onTerminate disposes that
- * subscription before releasing audio.
+ * subscription before releasing audio. onConfigurationChanged brings the notification channel names
+ * and descriptions up to date when the device languages change.
  */
 package com.dalvono.merlin
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -36,6 +39,24 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * The notification channels this application owns, in creation order. Importance, badge and sound
+ * apply only when a channel is first created; the texts are kept up to date afterwards.
+ */
+private enum class AppNotificationChannel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int,
+        val showBadge: Boolean,
+        val playsSound: Boolean
+) {
+    ALARM("alarm", R.string.alarm_channel_name, R.string.alarm_channel_description,
+            NotificationManager.IMPORTANCE_HIGH, showBadge = true, playsSound = true),
+    SYSTEM("system", R.string.system_channel_name, R.string.system_channel_description,
+            NotificationManager.IMPORTANCE_DEFAULT, showBadge = false, playsSound = false)
+}
+
 class DalvonoMerlinApplication : DalvonoAndroidApplication() {
     // Read by ResultDispatcher kind 2, the RxJava error handler set in onCreate.
     val logger by lazy { LogFormatter.createLogger("MerlinApp") }
@@ -50,6 +71,10 @@
      * after onTerminate.
      */
     private var disposable: Disposable? = null
+    /**
+     * Language tags in effect when the channel texts were last refreshed; stays null below API 26.
+     */
+    private var channelLanguageTags: String? = null
 
     companion object {
         @JvmField
@@ -79,44 +104,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Delete unused or duplicate channel IDs
-            val deleteChannelIds = HashSet<String>()
-            deleteChannelIds.addAll(arrayListOf("alarm", "system"))
+            // Delete channels the application does not own
+            val ownedChannelIds = AppNotificationChannel.values().map { it.id }
             for (notificationChannel in notificationManager.notificationChannels) {
                 val id = notificationChannel.id
-                // remove returns true only for "alarm" or "system", so those channels are kept as
-                // they are and every other id is deleted; afterwards the set holds only wanted ids
-                // not yet present, e.g. existing {alarm, promo} deletes promo and leaves {system}
-                // to create.
-                if (!deleteChannelIds.remove(id)) {
+                if (id !in ownedChannelIds) {
                     notificationManager.deleteNotificationChannel(id)
                 }
             }
 
-            if (deleteChannelIds.contains("alarm")) {
-                @Suppress("NAME_SHADOWING")
-                val name = getString(R.string.alarm_channel_name)
-                val notificationChannel = NotificationChannel("alarm", name, NotificationManager.IMPORTANCE_HIGH)
-                notificationChannel.description = getString(R.string.alarm_channel_description)
-                notificationChannel.setShowBadge(true)
-                // High importance with the default notification sound; an existing alarm channel
-                // never reaches this branch, so these settings apply only on first creation.
-                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-
-            // Create system notifications channel
-            if (deleteChannelIds.contains("system")) {
-                @Suppress("NAME_SHADOWING")
-                val name = getString(R.string.system_channel_name)
-                val notificationChannel = NotificationChannel("system", name, NotificationManager.IMPORTANCE_DEFAULT)
-                notificationChannel.description = getString(R.string.system_channel_description)
-                notificationChannel.setShowBadge(false)
-                // A null sound uri makes this channel silent while keeping notification audio
-                // attributes.
-                notificationChannel.setSound(null, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            updateNotificationChannels(notificationManager)
         }
 
         DatabaseProvider.createDatabase(this, databaseFileName)
@@ -141,6 +138,44 @@
                 .subscribe()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Rotation and similar changes arrive here too; only a language change affects texts.
+            if (resources.configuration.locales.toLanguageTags() == channelLanguageTags) return
+            updateNotificationChannels(getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+        }
+    }
+
+    /**
+     * Creates the owned channels that are missing and rewrites the name and description of those
+     * whose texts differ from the current resources. Deletes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateNotificationChannels(notificationManager: NotificationManager) {
+        for (channel in AppNotificationChannel.values()) {
+            val name = getString(channel.nameRes)
+            val description = getString(channel.descriptionRes)
+            val existing = notificationManager.getNotificationChannel(channel.id)
+            if (existing == null) {
+                val notificationChannel = NotificationChannel(channel.id, name, channel.importance)
+                notificationChannel.description = description
+                notificationChannel.setShowBadge(channel.showBadge)
+                // A null sound uri makes a channel silent while keeping notification audio
+                // attributes.
+                val sound = if (channel.playsSound) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) else null
+                notificationChannel.setSound(sound, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+                notificationManager.createNotificationChannel(notificationChannel)
+            } else if (existing.name?.toString() != name || existing.description != description) {
+                // Passing the existing channel back keeps its importance, sound and badge.
+                existing.name = name
+                existing.description = description
+                notificationManager.createNotificationChannel(existing)
+            }
+        }
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+    }
+
     override fun onTerminate() {
         // Disposing first stops event handling before the audio resources are released.
         disposable?.dispose()
